A tariff is only classified correctly when it has exactly two details of different kinds. One detail makes the type lookup fail, a third is ignored, and HOUR 0 with MINUTE 12 is called MINUTE but priced at 0.

Classify from all details, counting only prices above zero. Two or more charged types mean MIXED, while one type repeated is just that type. Amounts and the mixed time unit should come from the first charged detail of their kind. A missing part costs 0, a missing time unit reads MINUTE, and an empty or uncharged tariff stays MINUTE. Ordinary two-detail tariffs must keep today's results.

The weak point is getType. It takes details.get(0) and details.get(1) without looking at the size of the list, and everything it decides rests on those two prices. That quietly assumes a tariff is always one per-kWh line and one time line, with an unused line priced at 0. Nothing in the class enforces the assumption, and details is a plain public list.

The first consequence is a tariff with a single line. For KWH 90 alone, details.get(1) throws an IndexOutOfBoundsException before any price is compared. The no-argument getAmountPerTimeUnit switches on getType, so it fails as well, and so does toString, which appends the type. Yet a single-line tariff is the simplest one there is, and its type is obvious.

The second consequence concerns longer lists. Take KWH 90, HOUR 0 and MINUTE 12. Today the second price is 0 and the first is positive, so getType answers KWH and the no-argument amount is 90. The 12 per minute never shows up in the classification, so anything that trusts the type understates what the driver pays.

There is also a disagreement inside the class that needs only two lines. With HOUR 0 and MINUTE 12, getType returns MINUTE, because the first price is 0 and the second is positive. The amount lookup then filters for the first detail that is not KWH, finds HOUR, and returns 0.0. The caller is told "per minute" and handed the price of the hour line. getMixedType has the same habit: it takes the first non-KWH line whatever its price.

So the repair has two halves that belong together. Classification has to look at every line, and the lookups have to choose lines by the same idea of what counts as charged. If I only widened getType, the three-line example would become MIXED while getMixedType still said HOUR and the amount still came out as 0.0, which is arguably worse than today.

For the classification I walk the list once and remember the type of the first line with a price above 0. If a later charged line has a different type, the answer is MIXED. If none does, the remembered type is the answer, and if nothing is charged I fall back to MINUTE, which is what the present method returns when both prices are 0. The three-line example now gives MIXED, a time amount of 12.0, the time unit MINUTE and, through the overload asked for KWH, 90.0.

I considered simply counting charged lines and calling two or more MIXED, since that mirrors the present third branch most literally. It goes wrong when a type repeats. KWH 90 and KWH 110 are MIXED today, and the no-argument amount then searches for a non-KWH line, finds none and fails in first(). Comparing types instead gives KWH and 90.0. HOUR 300 with HOUR 200 likewise becomes HOUR rather than MIXED, and the amount remains 300.0. That is a deliberate difference, and the first charged line wins because first-match is already how the amounts are chosen.

HOUR 300 with MINUTE 5 stays MIXED, even though neither line is per kWh. I could reserve MIXED for a per-kWh part plus a time part, but then I would have to invent a rule for which time unit the tariff really has. Today's answer is MIXED with 300 and HOUR, and the new lines give the same. What improves is that asking for the KWH part yields 0.0 instead of an exception, which is correct, as no energy price exists.

For the lookups I want one private method that takes the kind of line wanted and prefers a charged one, falling back to the first uncharged line of that kind. The fallback matters: HOUR 0 with KWH 0 should still report HOUR as its time unit, as it does now, rather than jump to a default. Only when the kind is missing altogether does the method return null. The amount then becomes 0.0 and getMixedType returns MINUTE, matching the default of getType.

Both amount methods currently carry the same two Ix chains in a switch. With the shared lookup each reduces to one question, whether the per-kWh price is wanted. I do not route the no-argument version through the overload, because the overload logs its result and the other one does not; delegating would add log lines nobody asked for. The overload still rejects a null type, since calling equals on it throws a NullPointerException just as the switch does. Any string other than KWH still means the time-based side.

The callers I know of fit this. The price formatting code asks for the KWH amount and multiplies it by the meter reading, so 0.0 for a missing energy part is harmless there. It also compares getType and getMixedType with MINUTE and HOUR as strings, and the session list adapter compares getType with KWH, so the vocabulary has to stay exactly as it is. It does: I introduce no new type value, and every public signature keeps its shape.

Two edges deserve a plain statement. An empty list now classifies as MINUTE with an amount of 0.0, where details.get(0) used to throw; printing one still fails, because joining the detail strings ends in first(). A negative price counts as not charged. Today a negative first price beside a positive second one drops through to MINUTE whatever the second type is, whereas the new rule reports the type of the positive line. I doubt such prices occur, but the new answer is the more sensible one.

The comments have to move with the behaviour. The header says getType and toString need two details, the getType comment says later entries are ignored, and the toString comment repeats the two-detail requirement. All three would become false. I also want the amount comments to say that charged lines take precedence and that a missing part costs 0, because that is what a caller needs to know when querying the halves of a mixed tariff.

A test should first hold the familiar pairs in place: KWH 0 with MINUTE 12 gives MINUTE and 12, and KWH 90 with HOUR 300 gives MIXED, 300 and HOUR, which the existing rules test probably covers in part already, as it expects 300 and HOUR for its mixed tariff. Then it should pin the new ground: KWH 90 alone, HOUR 0 with MINUTE 12 returning 12, KWH 90 with HOUR 0 and MINUTE 12 in that order, and KWH 90 with KWH 110 reporting KWH. Asking a KWH-only tariff for its MINUTE amount and expecting 0 completes the set.

@@ -1,9 +1,8 @@
 /*
  * Interprets a list of tariff details for one plug. getType classifies the tariff as per-kWh,
- * time-based or mixed by checking which of the first two detail prices are positive, and
- * getAmountPerTimeUnit uses that class to pick the price of the first matching detail. isFree and
- * getMixedType walk the same list. getType and toString read the first two entries directly, so
- * they need at least two details.
+ * time-based or mixed from every detail whose price is positive, and getAmountPerTimeUnit uses that
+ * class to pick the price of the first matching detail, charged ones before zero ones. getMixedType
+ * picks its detail the same way. isFree and toString need at least one detail.
  */
 package com.lanmelin.toltopont.network.model.pricing;
 
@@ -30,59 +29,23 @@
     public static final String TYPE_KW = "KWH";
 
     /**
-     * Chooses by getType: for KWH it returns the price of the first KWH detail, and for HOUR,
-     * MINUTE or MIXED the price of the first non-KWH detail. Example: KWH 0 and MINUTE 12 give
+     * Chooses by getType: for KWH it returns the first charged KWH price, and for HOUR, MINUTE or
+     * MIXED the first charged non-KWH price. Example: KWH 0 and MINUTE 12 give
      * type MINUTE and return 12; KWH 90 and HOUR 300 give MIXED and return 300.
      */
     public Double getAmountPerTimeUnit() {
-        Double amountPerTimeUnit = 0.0;
-        switch (getType()) {
-            case TYPE_KW:
-                // first() needs a match, and a KWH result from getType means one of the first two
-                // details has type KWH.
-                amountPerTimeUnit = Ix.from(details)
-                        .filter(detail -> detail.getType().equals(TYPE_KW))
-                        .first()
-                        .getPrice()
-                        .doubleValue();
-                break;
-            default:
-                // For a MIXED tariff this yields the time-based part; the per-kWh part comes from
-                // the overload called with KWH.
-                amountPerTimeUnit = Ix.from(details)
-                        .filter(detail -> !detail.getType().equals(TYPE_KW))
-                        .first()
-                        .getPrice()
-                        .doubleValue();
-                break;
-        }
-
-        return amountPerTimeUnit;
+        // For a MIXED tariff this yields the time-based part; the per-kWh part comes from the
+        // overload called with KWH.
+        return findAmount(getType().equals(TYPE_KW));
     }
 
     /**
      * Same lookup as the no-argument version but for a caller-given type, so each part of a mixed
-     * tariff can be queried separately. The type must not be null, since a switch on a null String
-     * throws. Any value other than KWH selects the first non-KWH detail, and the result is logged.
+     * tariff can be queried separately. The type must not be null. Any value other than KWH asks
+     * for the time-based price, a part the tariff lacks costs 0, and the result is logged.
      */
     public Double getAmountPerTimeUnit(String type) {
-        Double amountPerTimeUnit = 0.0;
-        switch (type) {
-            case TYPE_KW:
-                amountPerTimeUnit = Ix.from(details)
-                        .filter(detail -> detail.getType().equals(TYPE_KW))
-                        .first()
-                        .getPrice()
-                        .doubleValue();
-                break;
-            default:
-                amountPerTimeUnit = Ix.from(details)
-                        .filter(detail -> !detail.getType().equals(TYPE_KW))
-                        .first()
-                        .getPrice()
-                        .doubleValue();
-                break;
-        }
+        Double amountPerTimeUnit = findAmount(type.equals(TYPE_KW));
         BaseLogger.logState("amountPerTimeUnit = " + amountPerTimeUnit);
 
         return amountPerTimeUnit;
@@ -101,38 +64,34 @@
     }
 
     /**
-     * Type of the first non-KWH detail, for example HOUR or MINUTE, giving the time unit behind a
-     * MIXED result.
+     * Type of the detail behind the time-based price, for example HOUR or MINUTE, giving the time
+     * unit of a MIXED result. Without a time-based detail it is MINUTE, the default of getType.
      */
     public String getMixedType() {
-        return  Ix.from(details)
-                .filter(detail -> !detail.getType().equals(TYPE_KW))
-                .first()
-                .getType();
+        Detail timeDetail = findDetail(false);
+        return timeDetail == null ? TYPE_MINUTE : timeDetail.getType();
     }
 
     /**
-     * Only the first two details are read; later entries are ignored, and fewer than two makes get
-     * fail. Examples: prices 0 and 40 give the second type, 40 and 0 give the first, and 40 and 40
-     * give MIXED.
+     * Every detail with a positive price counts, however many there are. One charged type, even if
+     * repeated, is the answer; different charged types give MIXED. Examples: KWH 0 and HOUR 40 give
+     * HOUR, KWH 40 alone gives KWH, and KWH 40, HOUR 0 and MINUTE 5 give MIXED.
      */
     public String getType() {
-        Detail firstDetail = details.get(0);
-        Detail secondDetail = details.get(1);
-        String firstDetailType = firstDetail.getType();
-        String secondDetailType = secondDetail.getType();
-
-        // If one of the details is 0 it means the other one is the "real" type
-        if (firstDetail.getPrice() == 0 && secondDetail.getPrice() > 0) {
-            return secondDetailType;
-        } else if (secondDetail.getPrice() == 0 && firstDetail.getPrice() > 0){
-            return firstDetailType;
-        } else if (firstDetail.getPrice() > 0 && secondDetail.getPrice() > 0) {
-            return TYPE_MIXED;
+        String chargedType = null;
+        for (Detail detail : details) {
+            // A detail priced 0 says nothing about the "real" type
+            if (detail.getPrice() > 0) {
+                if (chargedType == null) {
+                    chargedType = detail.getType();
+                } else if (!chargedType.equals(detail.getType())) {
+                    return TYPE_MIXED;
+                }
+            }
         }
 
-        // Otherwise the cost is 0 in both cases, so we just go with the MINUTE
-        return TYPE_MINUTE;
+        // If nothing is charged we just go with the MINUTE
+        return chargedType == null ? TYPE_MINUTE : chargedType;
     }
 
     public String getCurrency() {
@@ -148,7 +107,7 @@
     }
 
     /**
-     * Joins the detail strings with ", " and appends getType, so printing also needs two details.
+     * Joins the detail strings with ", " and appends getType. Joining needs at least one detail.
      */
     @Override
     public String toString() {
@@ -160,4 +119,28 @@
                 '}';
     }
 
+    /**
+     * First detail of the per-kWh or the time-based kind, preferring one with a positive price so
+     * that a 0 entry never hides the charged one. Null when the tariff has no detail of that kind.
+     */
+    private Detail findDetail(boolean perKwh) {
+        Detail firstMatch = null;
+        for (Detail detail : details) {
+            if (detail.getType().equals(TYPE_KW) == perKwh) {
+                if (detail.getPrice() > 0) {
+                    return detail;
+                }
+                if (firstMatch == null) {
+                    firstMatch = detail;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private Double findAmount(boolean perKwh) {
+        Detail detail = findDetail(perKwh);
+        return detail == null ? 0.0 : detail.getPrice().doubleValue();
+    }
+
 }
